The label of an audio request field too often appears in French. A user whose phone is set to British English sees the French title even when the field has an American English one. So does a user whose locale carries a script or extension suffix, even when a title for that exact region exists. A field whose matching title is null reads "null :", and one without a French title may show only " :". Titles should come from the user's region, then their language, then French, then whatever the field has, skipping empty entries. Exact matches that have text must stay as they are.

The title logic in bind works with a single key. It takes Locale.getDefault().toString(), and if that string is exactly two characters long it doubles it, so "fr" becomes "fr_FR". It then asks the titles map for that one key. If the key is absent, it goes straight to "fr_FR", and if that is absent too it settles for the empty string. There is nothing between a perfect match and French.

That gap is the cause of the problem. The language of the user is known, and the keys carry a language prefix, but the code never compares the two. For an English speaker the difference between "en_GB" and "en_US" is trivial, while the difference between "en_US" and "fr_FR" can make the field unusable.

Take a default locale of en_GB and titles {en_US=Voice note, fr_FR=Note vocale}. Under the present lines localeKey is "en_GB", its length is 5, containsKey answers false, and the label reads "Note vocale :". Under the new lines "en_GB" is tried, then "en_EN", neither has a title, and the search by language finds "en_US", so the label reads "Voice note :".

The second cause is less obvious. Locale.toString() is more than language and country. A Chinese locale with an explicit script prints as "zh_CN_#Hans", and a locale with Unicode extensions prints a suffix such as "_#u-mu-celsius" after the region. With titles {zh_CN=语音, fr_FR=Note vocale} the present lookup asks for "zh_CN_#Hans", misses, and shows French although the right entry is sitting in the map. The new code also builds a plain key from getLanguage() and getCountry(), so it reaches "zh_CN" on the second attempt.

I considered replacing toString() outright with the language and country pair, since that would shorten the list of keys. But today a title stored under the full string does match, and I have no reason to take that away. So the full string stays first and the plain region key comes right after it. For an ordinary locale such as en_US the two are identical, and a LinkedHashSet folds them into one while keeping the order.

The doubling rule deserves to survive, and in fact to apply more widely. Right now it only serves a bare two-letter locale. But "de_DE", "it_IT", "es_ES" and "fr_FR" are all sensible choices for a speaker from another region of the same language, so I try the doubled key for every locale that has a language. This also protects a case that works today: an fr_BE user with titles for fr_CA and fr_FR currently gets fr_FR through the fallback. If I went directly to "any key in this language", that user could be handed the Canadian title merely because it comes first in the map. With the doubled key tried first, the result is still fr_FR.

For a bare two-letter locale I keep the doubled key as the only direct candidate. At present a bare "en" looks up "en_EN" and never "en", so if both happened to exist, "en_EN" wins, and I want that to remain true. A map that only has the key "en" is still served, because the language search accepts a key equal to the language itself. Today that field falls through to French and, without a French title, to a bare " :".

The language search has to compare whole language codes. A simple startsWith on "fi" would also accept "fil_PH" and give a Finnish user a Filipino title. Requiring either equality or the language followed by the underscore avoids that. A locale with an empty language has nothing to compare, so the search gives up at once and French is next. Null keys are skipped, as a map could in principle hold one.

If several regions of the same language have titles and none is a direct candidate, the first one in the map's own order is taken. An en_GB user with both en_AU and en_US gets whichever comes first. I could rank regions by closeness, but that needs data the field does not have, and either title is readable. The one place where this is coarse is Chinese, where a zh_HK user may receive a simplified title. That is still closer than French, and a field that cares can supply the exact region.

Null and empty titles need a rule of their own. The present branch checks containsKey and then uses the value unexamined, so {en_US=null, fr_FR=Note vocale} on an en_US phone is formatted as "null :". The comment beside the French fallback shows that this very text is meant to be avoided, yet only that branch guards against it. An empty en_US entry gives " :" in the same way. With the new code an entry counts only if it has text, so both cases move on and end at "Note vocale :". I leave a title made of spaces alone, as it is shown as stored today.

The last step is new as well. With titles {de_DE=Sprachnotiz} on an en_US phone, the current code finds neither key and prints " :", which tells the user nothing about what to record. A label in a foreign language at least identifies the field, so any title with text is preferred over a blank one. Only when the map is null, empty or holds no text at all does the bare " :" remain, which is what the null and empty maps give now.

As for the shape, I move the choice out of bind into a static method that takes the map and the locale as arguments. bind is then left with one call and the formatting, and the order of preference can be read top to bottom in one place. Building the keys and searching by language become small helpers next to it. "fr_FR" becomes a named constant, since it is a policy and not just a string. The alternative, growing the existing if and else-if chain with more branches, would bury that order among containsKey checks.

Nothing changes for code that creates the item. The form builder constructs AudioRecordItem and the permission callback reads its fragment manager, and neither depends on how the label is chosen. The format "%s :" is the same, and the value shown under the title is computed afterwards from the raw value, with the parsed value deciding only whether it is empty, independently of the locale. The class comment says that bind picks the title for the default locale, which becomes too narrow, so it has to describe the new order.

Tests should pin the order of preference: an exact match beats everything, en_GB falls to en_US before fr_FR, a script suffix still reaches the region key, and fr_BE gets fr_FR ahead of fr_CA. They should also cover fi against fil_PH, a null and an empty matching entry, a lone German title, and a null map. The helpers are private, so such a test goes through bind with Locale.setDefault and has to restore the previous default afterwards. It should assert the whole label including " :", because that is what the user reads.

@@ -1,7 +1,8 @@
 /*
  * Shows one request field as a localized title, its current text and a record button, and writes
- * edits of that text back into the field. bind picks the title for the default locale and fills in
- * the value. When the item is editable, bind also attaches a watcher that copies each change into
+ * edits of that text back into the field. bind picks the title that suits the default locale best:
+ * one for its region, else one in its language, else the French one, else any that has text. It
+ * then fills in the value. When the item is editable, bind also attaches a watcher that copies each change into
  * the field and notifies the listener, and unbind detaches it again. The record button asks for
  * the audio permission through RecordPermissionCallback, which opens the recorder dialog with the
  * fragment manager read through getFragmentManager.
@@ -21,8 +22,10 @@
 import com.gardetro.monstock.ui.requests.items.EditableItem;
 import com.gardetro.monstock.utils.DexterUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,15 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 public final class AudioRecordItem extends EditableItem<AudioRecordItemBinding> {
+    /**
+     * Key of the title shown when the field has none in the language of the default locale.
+     */
+    private static final String FALLBACK_TITLE_KEY = "fr_FR";
+    /**
+     * Stands between language and region in the title keys, as in "fr_FR".
+     */
+    private static final String REGION_SEPARATOR = "_";
+
     @NotNull
     private final RequestField field;
     @NotNull
@@ -94,33 +106,9 @@
         // Editable only when the caller allows it and the field is not read-only; getEnabled then
         // decides both the view state and whether the watcher is attached.
         this.setEnabled(this.enabled && !this.field.getReadOnly());
-        TextView titleView = viewBinding.tvTitle;
-        Map<String, String> titles = this.field.getTitle();
-        String localeKey = Locale.getDefault().toString();
-
-        // A two-letter locale such as "fr" becomes "fr_FR"
-        if (localeKey.length() == 2) {
-            Locale locale = Locale.getDefault();
-            String upperKey = localeKey.toUpperCase(locale);
-            localeKey = localeKey + "_" + upperKey;
-        }
-
-        // Falls back to the French title when the current locale has none
-        String localizedTitle;
-        if (titles != null && titles.containsKey(localeKey)) {
-            localizedTitle = titles.get(localeKey);
-        } else if (titles != null && !titles.isEmpty()) {
-            // When titles exist but none matches the locale and there is no "fr_FR" entry either,
-            // the empty string keeps the label at " :" instead of "null :".
-            localizedTitle = titles.get("fr_FR");
-            if (localizedTitle == null) {
-                localizedTitle = "";
-            }
-        } else {
-            localizedTitle = "";
-        }
-
-        titleView.setText(String.format("%s :", localizedTitle));
+        // A field without any usable title keeps the bare " :" label
+        String localizedTitle = resolveTitle(this.field.getTitle(), Locale.getDefault());
+        viewBinding.tvTitle.setText(String.format("%s :", localizedTitle));
         // The parsed value only decides emptiness: a non-empty parsed value shows the raw getValue
         // text, while a null or empty one shows an empty string.
         CharSequence parsedValue = this.field.getParsedValue();
@@ -142,6 +130,43 @@
         });
     }
 
+    /**
+     * Picks the title that suits the locale best. Entries that are null or empty count as missing,
+     * and the result is empty only when no entry has text.
+     */
+    @NotNull
+    private static String resolveTitle(@Nullable Map<String, String> titles, @NotNull Locale locale) {
+        if (titles == null) {
+            return "";
+        }
+
+        for (String key : titleKeysFor(locale)) {
+            String title = titles.get(key);
+            if (hasText(title)) {
+                return title;
+            }
+        }
+
+        String sameLanguageTitle = findTitleInLanguage(titles, locale.getLanguage());
+        if (sameLanguageTitle != null) {
+            return sameLanguageTitle;
+        }
+
+        String fallbackTitle = titles.get(FALLBACK_TITLE_KEY);
+        if (hasText(fallbackTitle)) {
+            return fallbackTitle;
+        }
+
+        // A title in a foreign language still tells the user more than a blank label
+        for (String title : titles.values()) {
+            if (hasText(title)) {
+                return title;
+            }
+        }
+
+        return "";
+    }
+
     private static void onRecordClicked(AudioRecordItemBinding viewBinding, AudioRecordItem item, View it) {
         // A fresh one-slot counter is made for each click and shared with the callback, so it can
         // tell the first grant for that click from any later one.
@@ -160,6 +185,57 @@
     }
 
     /**
+     * Lists the keys to look up directly for the locale, best match first.
+     */
+    @NotNull
+    private static Set<String> titleKeysFor(@NotNull Locale locale) {
+        Set<String> keys = new LinkedHashSet<>();
+        String localeKey = locale.toString();
+        String language = locale.getLanguage();
+
+        // A two-letter locale such as "fr" has no region and is covered by "fr_FR" below
+        if (localeKey.length() != 2) {
+            keys.add(localeKey);
+            // toString may carry a script or extensions, as in "zh_CN_#Hans"
+            if (!locale.getCountry().isEmpty()) {
+                keys.add(language + REGION_SEPARATOR + locale.getCountry());
+            }
+        }
+
+        if (!language.isEmpty()) {
+            keys.add(language + REGION_SEPARATOR + language.toUpperCase(locale));
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the first title with text for any region of the language, or null if there is none.
+     */
+    @Nullable
+    private static String findTitleInLanguage(@NotNull Map<String, String> titles, @NotNull String language) {
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        // The separator keeps "fi" from matching "fil_PH"
+        String prefix = language + REGION_SEPARATOR;
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            String key = entry.getKey();
+            boolean sameLanguage = key != null && (key.equals(language) || key.startsWith(prefix));
+            if (sameLanguage && hasText(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String title) {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
      * Static accessor that lets RecordPermissionCallback reach the private fragment manager when
      * it shows the recorder dialog.
      */
